The scheduled-lives screen can get stuck. After a pull-to-refresh that returns no lives, the list is hidden behind the no-data layout and never comes back, even when a later page has lives. The refresh indicator of that empty refresh is never closed. If the very first page arrives as a refresh, only the load-more state is closed, so the pull header stays busy. An empty first page that is not a refresh crashes the screen. Every page should close the indicator that started it, and the list and the no-data layout should always match whether lives exist.

refreshListViewData takes three paths. A refresh whose lives list is empty hides refreshListView and shows noDataLayout, and does nothing else. Otherwise, if no adapter exists yet, it builds a CampusLivesListViewAdapter from the lives, sets it, calls onMoreComplete(hasMoreData) and logs the nlid of the first live. If an adapter exists, it closes the refresh or load-more indicator according to isRefresh and passes the lives to changeDataSet along with the flag.

The first path has two problems. It calls neither onRefreshComplete nor onMoreComplete, so the pull-to-refresh header of that refresh is never reset. It also sets the visibility of the two views in one direction only. No path ever makes refreshListView visible again or hides noDataLayout. Once an empty refresh has happened, every later page with data goes into a list that stays GONE.

The second path always calls onMoreComplete, whatever isRefresh is. If the first page the activity delivers comes from a pull-to-refresh, which is likely when the user pulls before the first load finishes, the refresh header is never told to finish. The same path also reads getLives().get(0) for the log line without checking for an empty list. If the first page arrives with isRefresh false and no lives, the first check lets it through, because it tests only refresh-and-empty. The adapter is then built on an empty list, and get(0) throws IndexOutOfBoundsException.

Take the first example. The first page comes with isRefresh false, an empty list, and hasMoreData false. Today the adapter is built empty, onMoreComplete(false) runs, and the log line throws. After the fix, the empty-page condition is true because adapter is null. onMoreComplete(false) runs, the list is hidden and the no-data layout shows. No adapter is built, so the next page with lives still builds one.

Now a second sequence. The adapter already exists, a refresh brings zero lives, and then another refresh brings five. Today the first refresh hides the list and leaves its header spinning. The second refresh goes down the third path: onRefreshComplete runs and changeDataSet replaces the rows, but the list stays GONE and the user still sees the no-data layout. After the fix, the first refresh closes its indicator and shows the no-data layout. The second refresh closes its indicator, replaces the data and makes the list visible again.

The fix widens the empty-page condition to an empty page that is either a refresh or arrives while adapter is still null. An empty load-more after the adapter exists still goes to the third path, as it does today. changeDataSet(empty, false) appends nothing there, and the rows the user already has stay on screen. This keeps the adapter being built only on the first page that has data, as the class comment already promises. It also means the log line can only run with at least one live, so the get(0) read is safe without touching the log itself.

Choosing which indicator to close happens on all three paths, so I move the isRefresh branch into one small private helper that calls onRefreshComplete or onMoreComplete. That keeps the three paths from drifting apart again, as they have now. A second private helper sets the visibility of both views at once from a single boolean, so they can never disagree. Both are private, so nothing the activity relies on changes. The activity still constructs the helper and receives refreshListViewData with the same arguments.

I also clear stale rows on an empty refresh. If the adapter exists, the empty list goes to changeDataSet with the refresh flag set. This calls the adapter exactly the way the third path already does. A refresh is supposed to replace the data, so an adapter left with old lives behind a hidden list would be wrong as soon as the list is shown again. changeDataSet with true probably replaces the rows even for an empty list. That is the only assumption about the adapter that this rests on, and the third path already relies on the same replace behaviour.

An alternative would be to rebuild the adapter whenever the list comes back from the no-data state, or to reset adapter to null on an empty refresh. Either would bring back the first-page path, with its single onMoreComplete call, and would throw away a working adapter. Reusing the adapter and only toggling visibility is simpler and keeps the adapter's lifetime as it is today.

In the third path I keep the order it already has: the indicator is closed before the data changes, and the list is then made visible. In the first-page path the adapter is set before the indicator closes, as today, so the footer state it uses on its own adapter stays the same. Showing the list when it is already visible only sets the same values again, so ordinary load-more pages behave exactly as before.

A test should pin down several things. An empty first page with isRefresh false must not throw, must show the no-data layout, and must leave the adapter unbuilt. A first page that comes as a refresh must close the refresh indicator. An empty refresh followed by a refresh with lives must end with refreshListView VISIBLE and noDataLayout GONE. An empty refresh must close its refresh indicator. An empty load-more after data must keep the list visible and close the load-more state.

Besides these lines, the class comment at the top and the inline comment in refreshListViewData describe the old three cases. I update both so they state that an empty first page also leads to the no-data layout, and that the next page with lives brings the list back.

@@ -2,8 +2,9 @@
  * Drives the scheduled-lives screen: a pull-to-refresh list whose refresh and load-more events go
  * to the hosting activity, which feeds each page back through refreshListViewData. The adapter is
  * built on the first page that has data and reused afterwards, with later pages passed to it
- * together with the refresh flag. A refresh that returns no lives swaps the list for the no-data
- * layout, and the back button finishes the activity.
+ * together with the refresh flag. Every page closes the indicator that started it. A refresh that
+ * returns no lives, or a first page without lives, swaps the list for the no-data layout, and the
+ * next page with lives brings the list back. The back button finishes the activity.
  */
 package com.calnoto.ulive.ui.helper;
 
@@ -66,28 +67,50 @@
 			boolean hasMoreData) {
 		LogUtil.i("TimeOfPredictionUIHelper_refreshListViewData");
 		Live.LiveList liveList = (Live.LiveList) data;
-		// Three cases: a refresh with no lives hides the list; otherwise the first call builds the
-		// adapter and closes the load-more state; later calls close the matching refresh or
-		// load-more indicator with hasMoreData and hand the lives and the refresh flag to the
-		// adapter.
-		if (isRefresh && liveList.getLives().isEmpty()) {// 刷新，并且没有数据
-			refreshListView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+		// Three cases: a page with no lives that is a refresh, or that arrives before the adapter
+		// exists, clears the adapter and hides the list; otherwise the first call builds the
+		// adapter; later calls hand the lives and the refresh flag to the adapter. Every case
+		// closes the refresh or load-more indicator matching isRefresh with hasMoreData, and every
+		// case with lives shows the list again.
+		boolean noLives = liveList.getLives().isEmpty();
+		if (noLives && (isRefresh || adapter == null)) {// 刷新或首次加载，并且没有数据
+			completeLoading(isRefresh, hasMoreData);
+			if (adapter != null) {
+				adapter.changeDataSet(liveList.getLives(), true);
+			}
+			showLiveList(false);
 		} else if (adapter == null) {
 			adapter = new CampusLivesListViewAdapter(
 					extractFragmentActivity(), liveList.getLives(),
 					0);
 			refreshListView.setAdapter(adapter);
-			refreshListView.onMoreComplete(hasMoreData);
+			completeLoading(isRefresh, hasMoreData);
+			showLiveList(true);
 			LogUtil.i("TimeOfPredictionUIHelper_refreshListViewData_campusLivesListViewAdapter=null : "+liveList.getLives().get(0).getNlid());
 		} else {
-			if (isRefresh) {
-				refreshListView.onRefreshComplete(hasMoreData);
-			} else {
-				refreshListView.onMoreComplete(hasMoreData);
-			}
+			completeLoading(isRefresh, hasMoreData);
 			adapter.changeDataSet(liveList.getLives(), isRefresh);
+			showLiveList(true);
 		}
+	}
+
+	/**
+	 * 结束下拉刷新或加载更多
+	 */
+	private void completeLoading(boolean isRefresh, boolean hasMoreData) {
+		if (isRefresh) {
+			refreshListView.onRefreshComplete(hasMoreData);
+		} else {
+			refreshListView.onMoreComplete(hasMoreData);
+		}
+	}
+
+	/**
+	 * 切换直播列表与无数据提示
+	 */
+	private void showLiveList(boolean hasLives) {
+		refreshListView.setVisibility(hasLives ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(hasLives ? View.GONE : View.VISIBLE);
 	}
 
 	/**
